The chain can only hold one pending removal at a time. If a second match is started before the chain has closed up after the first, the first range is silently forgotten and those nodes are never cleared. The stored indices also go stale: a node inserted in front of a pending range while the chain is settling shifts every later node, so the removal then takes the wrong nodes. Matches should line up and be cleared in order, each still covering the nodes it was made for however the chain changes in the meantime.

Right now a pending removal is two ints, targetRow and targetCol, set by startTarget together with mode 32. update waits for a pass that finds no gap too wide. It then calls removeRange on that pair and, if the node before the removed range starts a run that reaches past it, turns that run into the new target. Otherwise it sets mode 64 and resets the pair to -1.

Two things break this. First, startTarget overwrites the pair outright, so a second call before the chain settles drops the first range. Say startTarget(3, 5) is followed by startTarget(8, 10) before settling. Only 8 to 10 is ever removed, and nodes 3 to 5 stay in the chain even though a match was found for them. Second, insertNode puts a node into the Vector at index and never touches the pair. With 3 to 5 pending and a node inserted at 2, the old nodes 3 to 5 are now at 4 to 6. removeRange(3, 5) then removes old node 2 plus old 3 and 4, leaves old 5, and credits and spawns for the wrong group. LevelScroller inserts nodes and GameLevel computes runs with findRun, so both situations are probably reachable while mode 32 is still pulling gaps shut.

I want a queue of ranges instead of a single pair. Each entry is an int[2] holding a first and last node index, kept in a Vector because the file already uses Vector and targets MIDP, where there are no generic collections. The oldest range is removed first. The two fields and their comment become one pendingRanges field, and the constructor creates the empty Vector instead of setting -1.

Keeping the indices right needs both mutating paths to renumber the queue. For insertNode(index) I apply three rules to each range [a, b]. A range ending before index stays as it is. A range starting at or after index moves up by one. A range with a < index <= b has the new node landing inside it. For that last case I split the range into [a, index - 1] and [index + 1, b + 1], so the marked nodes stay marked and the newcomer is not removed along with them. Extending the range by one would be simpler, but it would wipe a node that was never part of any match. If the newcomer does match its neighbours, GameLevel's follow-up startTarget covers both halves plus the new node, and merging joins them again. Example: pending 3 to 6 and an insert at 5 gives 3 to 4 and 6 to 7.

For removeRange(from, to) I renumber only when nodes really go, inside the existing check that to is below the count and from is above 0. With count = to - from + 1, a range ending before from stays. A range starting after to moves down by count. An overlapping range keeps its survivors. Its first index is a if a < from, otherwise from. Its last index is b - count if b > to, otherwise from - 1. If nothing survives, the range is dropped. With 3 to 5 removed, a queued 7 to 9 becomes 4 to 6 and a queued 4 to 6 shrinks to 3 to 3. The credit to owner and the spawn at the middle node are unchanged, including the credit given when nothing is removed.

Queuing has to avoid listing a node twice. Otherwise removing one range would leave its twin pointing at shifted neighbours, or credit the same nodes twice. So a new range absorbs every queued range that shares a node with it. The overlap test is range[0] <= merged[1] && merged[0] <= range[1]. I repeat the scan until nothing more folds in, because a union can reach a range the original did not touch. The merged range goes into the earliest slot any absorbed range held, so it is processed when the oldest part would have been. With 2 to 3 and 5 to 7 queued, queuing 3 to 5 leaves the single range 2 to 7 in the first slot. Adjacent ranges such as 2 to 3 and 4 to 5 stay separate. They are different matches, usually of different types, and each should credit and spawn on its own. Calling startTarget again with the same range merges into the existing entry instead of duplicating it.

The settle step in update keeps its shape. When settled and in mode 32, I take the first queued range off the queue before calling removeRange, so the renumbering in removeRange only sees the others. The old guard that both indices are non-negative still decides whether removeRange runs. The join is range[0] - 1. As before, only a join above 0 is checked with findRun, and only a run with run[1] > 0 is queued. It goes to the front, because the chain reaction concerns the nodes that just touched and should resolve before older, unrelated matches. The existing example still holds: removing 5 to 7, then {2, 1} at node 4, queues 2 to 5. Mode 64 is set once the queue is empty. An empty queue therefore behaves exactly as the old -1 pair did: no removal, a join of -1, mode 64 at once.

The one difference callers can notice is the timing of mode 64. With several matches queued, mode 64 only arrives after the last one has been processed, not after the first. That is the point of the change. DisplayHost only sets 65 directly and reads bit 1 through isPaused, so it probably does not depend on mode 64 arriving early. A second startTarget no longer cancels the first, which is also intended.

I keep findRun as it is, with its limit of looking back no further than node 1. I also keep the existing behaviour that findRun on a join past the end would throw. With renumbering, a join taken from a range that really lost its nodes is always below the count, so that case only arises when removeRange skipped the removal, exactly as it could today.

Edge cases. Ranges with negative indices passed to startTarget are queued and skipped at removal, as before, and cannot overlap real ranges. A queued range that lies entirely inside a removed span disappears. A range split by an insertion can produce a one-node piece, such as 3 to 3. That piece is still removed, because it was part of a match. Renumbering loops run backwards so that removing or inserting entries does not disturb indices still to be visited. Inserting the split tail at i + 1 lands after the current element, which has already been handled.

Comments need mending in the class header, the update javadoc, the settle-block comment, the insertNode and removeRange javadocs, and startTarget. The header, the update javadoc and the settle-block comment currently talk about a single target range.

A test should pin down several things. Two startTarget calls before settling both get removed, in order, with two credits. An insert in front of a pending range shifts it, so the same type counts are removed. An insert inside a range keeps the inserted node. Overlapping startTarget calls credit each node once. A chain reaction still jumps ahead of older queued ranges. Mode 64 appears only after the queue drains.

Concretely, with eight nodes, startTarget(3, 5) and then insertNode(2, t) currently remove old nodes 2, 3 and 4. Under the new lines the queue holds 4 to 6, so old nodes 3, 4 and 5 are removed, and both versions credit 3.

@@ -3,8 +3,10 @@
  * whose row indexes a path segment and whose col is the offset within it. relayout puts the nodes
  * on row 0 at negative cols, which draw skips; moveAll pushes node 0 forward or moves all nodes
  * back, and update walks from node 1 up, pushing each node that sits closer than its gap to the
- * one before. After startTarget sets mode 32, update also pulls wide gaps shut and, once settled,
- * removes the target index range and looks for a new same-type run around the join. Images and
+ * one before. After startTarget queues a range and sets mode 32, update also pulls wide gaps shut
+ * and, once settled, removes the oldest queued index range and looks for a new same-type run
+ * around the join; mode 64 follows once nothing is left queued. Queued ranges are renumbered
+ * whenever nodes are inserted or removed, so they keep covering the nodes they were made for. Images and
  * sizes are static, so loadImages must run before any chain is laid out, updated or drawn.
  */
 import java.util.Vector;
@@ -31,11 +33,10 @@
      */
     private int flags;
     /**
-     * targetRow and targetCol hold the first and last node index of the range update will remove,
-     * or -1 when none is pending.
-     */
-    private int targetRow = -1;
-    private int targetCol = -1;
+     * Ranges waiting for removal, each an int[2] of first and last node index, oldest first;
+     * update removes the first one each time the chain settles. No node is in two ranges.
+     */
+    private Vector pendingRanges;
     private int[] typeCounts;
 
     public final void setListener(StarField listener) {
@@ -49,7 +50,7 @@
     public SegmentChain(PathFollower level, int[] types, DisplayHost owner) {
         this.owner = owner;
         tmpPos = new int[2];
-        targetRow = targetCol = -1;
+        pendingRanges = new Vector();
         this.level = level;
 
         nodes = new Vector();
@@ -164,7 +165,8 @@
 
     /**
      * index must be 1 to the node count; the new node starts on top of node index-1 and update
-     * then spaces it out.
+     * then spaces it out. Queued ranges are renumbered so they keep their nodes; a range the new
+     * node lands inside is split around it: 3 to 6 with an insert at 5 becomes 3 to 4 and 6 to 7.
      */
     public final void insertNode(int index, int type) {
         typeCounts[type]++;
@@ -172,6 +174,27 @@
         TrackNode previous = (TrackNode) nodes.elementAt(index - 1);
         TrackNode inserted = new TrackNode(type, previous.row, previous.col);
         nodes.insertElementAt(inserted, index);
+        shiftRangesForInsert(index);
+    }
+
+    // moves queued ranges past a node inserted at index, splitting any range it lands inside
+    private void shiftRangesForInsert(int index) {
+        for (int i = pendingRanges.size() - 1; i >= 0; i--) {
+            int[] range = (int[]) pendingRanges.elementAt(i);
+            if (range[1] < index) {
+                continue;
+            }
+
+            if (range[0] >= index) {
+                range[0]++;
+                range[1]++;
+            } else {
+                // the new node sits between range[0] and range[1]; it is not part of the match
+                int[] tail = new int[]{index + 1, range[1] + 1};
+                range[1] = index - 1;
+                pendingRanges.insertElementAt(tail, i + 1);
+            }
+        }
     }
 
     /**
@@ -218,8 +241,8 @@
     }
 
     /**
-     * Compares each node from 1 up with the one before it; the target range is handled only after
-     * a pass finds no gap too wide.
+     * Compares each node from 1 up with the one before it; the oldest queued range is handled only
+     * after a pass finds no gap too wide.
      */
     public final boolean update() {
         boolean settled = true;
@@ -297,29 +320,33 @@
             }
         }
 
-        // once the chain has closed up, remove the pending range and look for a new run around the gap
+        // once the chain has closed up, remove the oldest queued range and look for a new run
+        // around the gap it leaves
         if (settled) {
             if ((flags & 32) != 0) {
-                if (targetRow >= 0 && targetCol >= 0) {
-                    removeRange(targetRow, targetCol);
-                }
-
-                if (targetRow - 1 > 0) {
+                int join = -1;
+                if (pendingRanges.size() > 0) {
+                    // taken off the queue first, so removeRange only renumbers the others
+                    int[] range = (int[]) pendingRanges.elementAt(0);
+                    pendingRanges.removeElementAt(0);
+                    if (range[0] >= 0 && range[1] >= 0) {
+                        removeRange(range[0], range[1]);
+                    }
+                    join = range[0] - 1;
+                }
+
+                if (join > 0) {
                     int[] run;
                     // The node before the removed range now touches those that followed it; only a
-                    // run reaching past it becomes the next target: removing 5 to 7, then {2, 1}
-                    // at node 4, targets 2 to 5.
-                    if ((run = findRun(targetRow - 1)) != null && run[1] > 0) {
-                        int center = targetRow - 1;
-                        targetRow = center - run[0];
-                        targetCol = center + run[1];
-                    } else {
-                        setFlags(64);
-                        targetRow = targetCol = -1;
-                    }
-                } else {
+                    // run reaching past it is queued, ahead of older ranges: removing 5 to 7, then
+                    // {2, 1} at node 4, queues 2 to 5.
+                    if ((run = findRun(join)) != null && run[1] > 0) {
+                        queueRange(join - run[0], join + run[1], true);
+                    }
+                }
+
+                if (pendingRanges.size() == 0) {
                     setFlags(64);
-                    targetRow = targetCol = -1;
                 }
             }
         }
@@ -330,7 +357,9 @@
     /**
      * Spawns at the middle node before removing and credits to - from + 1 to owner either way;
      * nodes go only if to is below the count and from is above 0, so node 0 stays. Range 3 to 5
-     * spawns at node 4 and removes three nodes.
+     * spawns at node 4 and removes three nodes. When nodes go, queued ranges are renumbered: a
+     * queued 7 to 9 becomes 4 to 6, a queued 4 to 6 shrinks to 3 to 3, and one inside 3 to 5 is
+     * dropped.
      */
     public final void removeRange(int from, int to) {
         if (listener != null) {
@@ -344,6 +373,41 @@
                 TrackNode node = (TrackNode) nodes.elementAt(from);
                 typeCounts[node.type]--;
                 nodes.removeElementAt(from);
+            }
+            shiftRangesForRemoval(from, to);
+        }
+    }
+
+    // renumbers queued ranges after nodes from to to are gone, keeping only their surviving nodes
+    private void shiftRangesForRemoval(int from, int to) {
+        int count = to - from + 1;
+        for (int i = pendingRanges.size() - 1; i >= 0; i--) {
+            int[] range = (int[]) pendingRanges.elementAt(i);
+            if (range[1] < from) {
+                continue;
+            }
+
+            int first;
+            if (range[0] < from) {
+                first = range[0];
+            } else if (range[0] > to) {
+                first = range[0] - count;
+            } else {
+                first = from;
+            }
+
+            int last;
+            if (range[1] > to) {
+                last = range[1] - count;
+            } else {
+                last = from - 1;
+            }
+
+            if (first > last) {
+                pendingRanges.removeElementAt(i);
+            } else {
+                range[0] = first;
+                range[1] = last;
             }
         }
     }
@@ -409,10 +473,51 @@
         flags = result;
     }
 
+    /**
+     * Queues nodes from to to for removal behind any ranges already waiting and sets mode 32; a
+     * range sharing a node with a queued one joins it, so queuing 3 to 5 and then 5 to 6 leaves
+     * one range, 3 to 6.
+     */
     public final void startTarget(int from, int to) {
-        targetRow = from;
-        targetCol = to;
+        queueRange(from, to, true == false);
         setFlags(32);
+    }
+
+    /**
+     * Adds {from, to} first in line when first is set, otherwise last. Ranges sharing a node with
+     * it are folded in and the union takes the earliest of their places: with 2 to 3 and 5 to 7
+     * queued, 3 to 5 folds both into 2 to 7 in the first place.
+     */
+    private void queueRange(int from, int to, boolean first) {
+        int[] merged = new int[]{from, to};
+        int position = pendingRanges.size();
+        boolean changed = true;
+        while (changed) {
+            // a union can reach ranges the original did not, so scan until nothing folds in
+            changed = false;
+            for (int i = pendingRanges.size() - 1; i >= 0; i--) {
+                int[] range = (int[]) pendingRanges.elementAt(i);
+                if (range[0] <= merged[1] && merged[0] <= range[1]) {
+                    if (range[0] < merged[0]) {
+                        merged[0] = range[0];
+                    }
+                    if (range[1] > merged[1]) {
+                        merged[1] = range[1];
+                    }
+                    pendingRanges.removeElementAt(i);
+                    if (i < position) {
+                        position = i;
+                    }
+                    changed = true;
+                }
+            }
+        }
+
+        if (first) {
+            pendingRanges.insertElementAt(merged, 0);
+        } else {
+            pendingRanges.insertElementAt(merged, position);
+        }
     }
 
     public final void draw(Graphics g, int scrollX, int direction) {
